The double-back-to-exit on the welcome screen ends the process abruptly. The process is killed straight after finish(), so this screen's pause callbacks, including the analytics pause, never run. Holding the back key can close the app at once, because the key repeats count as the second press. The two-second window uses the wall clock, so a clock change can skip or repeat the toast. The pending press also survives leaving and returning to the screen, and a rotation loses it. Exiting should always take two deliberate presses, and shutdown should run only after the screen has finished pausing.

Right now the welcome screen handles KEYCODE_BACK in onKeyDown. If more than 2000 ms have passed since lastBackPressTime, it shows the "press again" toast and stores System.currentTimeMillis(). Otherwise it calls finish(), closes DataManager and calls Process.killProcess on its own pid. The comment there already admits that nothing after killProcess runs. The catch is that finish() only asks for the activity to be torn down. onPause, onStop and onDestroy come later from the main loop, and by then the process is already dead. So MobclickAgent.onPageEnd and MobclickAgent.onPause in this activity's onPause never run on the exit path. That path is the one where reporting the end of the session matters most.

The second problem is the key itself. onKeyDown receives every KeyEvent for the back key, including the automatic repeats the system sends while the key is held. The current code never looks at getRepeatCount(). The first down event shows the toast and sets the mark. The first repeat then finds the difference at or below 2000 and takes the exit branch. A hold that produces a repeat within two seconds, which is probably any ordinary long press, closes the app without the user ever pressing twice.

Third, the window is measured with System.currentTimeMillis(), which follows the wall clock. Suppose the mark is 1,000,000 and the clock is then set back by a minute. The next press computes a negative difference, which is not greater than 2000, so the app exits with no toast at all. A forward jump does the reverse and makes a genuine quick second press show the toast again. SystemClock.elapsedRealtime() is monotonic and is what an interval like this should use.

The last gap concerns how long a pending press lives. lastBackPressTime is a plain field. It is not cleared when the user leaves the screen and not kept when the activity is recreated. Say the user presses back, taps sign-in within a second, backs out of the next screen and presses back again here, all inside two seconds. The app then exits without a fresh toast, although the user's last press here was the first one on this visit. A rotation does the opposite: the new instance starts at 0, and a press that was pending is forgotten.

I will keep the overall shape of the flow: two presses within the window exit, and DataManager is closed before the process ends. What changes is where the ending happens. The second accepted press will only set an exitRequested flag and call finish(). A new onDestroy calls super, checks the flag, closes DataManager and then calls killProcess. By the time onDestroy runs, onPause has already done both MobclickAgent calls. The order of DataManager.close() and killProcess stays the same, and the comment about closing first moves with it.

The code itself suggests an alternative: keep the kill in onKeyDown but call the analytics pause by hand first. I am rejecting it. It would duplicate onPause's work, could report the page end twice if the process somehow survived, and would still skip the framework's own teardown. Another option is to drop killProcess and simply finish. That changes how the app behaves on exit, and other singletons such as AppSession may rely on a fresh process. Deferring the kill to onDestroy changes only the timing.

Once exitRequested is set, further back presses have to be ignored. Otherwise a quick third press, arriving between finish() and onDestroy, would call finish() again and log nothing useful. The same early return that skips key repeats also covers this. When getRepeatCount() is above 0 or exitRequested is true, onKeyDown consumes the event and returns true, so the default back handling never finishes the activity behind the flag's back. Returning true here matches what the method already does for every back press today.

For the clock, the handler reads SystemClock.elapsedRealtime() once into a local and uses that value for both the comparison and the new mark. Today the code calls currentTimeMillis twice, so the stored mark can differ slightly from the value it was compared against. The comparison stays strictly greater than the window, so a press exactly 2000 ms after the mark still exits, as it does now. I am also naming the 2000 as a constant, so the comment and the code refer to the same figure.

The initial value needs care. With the wall clock, 0 was safe because currentTimeMillis is always enormous. elapsedRealtime counts from boot, so in theory it could sit below 2000 shortly after boot, and the first press would then exit. I am making 0 an explicit sentinel, meaning no press is pending. The first test becomes lastBackPressTime == 0 or the difference exceeds the window. elapsedRealtime is never 0 by the time a user can press a key, so the sentinel cannot collide with a real mark.

For the lifetime of a pending press, I will clear the mark in onPause, but only when isChangingConfigurations() is false. Leaving for StartActivity, the QQ login or the home screen then forgets the press. A rotation keeps it and carries it through onSaveInstanceState under its own key, and onCreate reads it back with a default of 0. Carrying an elapsedRealtime value across recreation is sound because rotation does not restart the process or the uptime clock. If the process is later restored after being killed, the saved value is probably stale by far more than 2000 ms, so the next press just shows the toast. onSaveInstanceState may run after onPause depending on the platform version. That is why the reset must skip configuration changes, or the saved value would always be 0.

Some examples with values follow. Take a mark set at 10,000 ms of uptime. Today and afterwards, a press at 11,500 gives 1,500, which is not above 2,000, so it exits. A press at 12,500 gives 2,500, so the toast shows again and the mark moves to 12,500. With a held key, the current code shows the toast on the down event at 10,000. It then exits on the first repeat, whose difference is well under 2,000. The new code shows the toast at 10,000, swallows every repeat, and exits only on a separate press at or before 12,000. On the exit itself, the current order is finish, close, kill, and onPause never runs. The new order is finish, then onPause with both analytics calls, then onStop, then onDestroy, which closes DataManager and ends the process.

Two other things need checking. The header comment still says two back presses within two seconds close DataManager and end the process. That stays true, and I will extend it to say that a held key counts once and that shutdown waits for onDestroy. The comment above the comparison uses absolute numbers starting at 0. Under the new sentinel it would be misleading, so it becomes relative to the mark. Nothing outside this class calls these members. The Robolectric setup that builds the activity keeps working, since onCreate only gains a null-checked read of the bundle.

A test should pin down each of these behaviours. A single back press shows the toast and does not finish. A down event followed by a repeat event does not finish. Two separate presses within the window finish the activity, and the kill happens only on destroy. A press, a pause that is not a configuration change, and another press show the toast twice. A press, a recreation and a quick press still exit. In Robolectric the kill itself is probably best verified by checking isFinishing() and that exitRequested took effect, rather than by letting killProcess run.

The change needs one new import, android.os.SystemClock, next to the existing Process import. Everything else it uses is already on the activity or in the Android framework. The sign-up, sign-in, offline and QQ handlers, the offline sync and the resume-time loading dialog are untouched.

@@ -2,13 +2,15 @@
  * Serves as an entry screen with four routes: the sign-up and sign-in buttons both open
  * StartActivity, the offline text switches the shared AppSession into offline mode and starts a
  * data sync, and the qqImageView tap hands off to AccountUtils.startLogin. Two back presses within
- * two seconds close DataManager and end the process.
+ * two seconds close DataManager and end the process; a held back key counts as one press, and the
+ * process is only ended from onDestroy, after this screen has been paused.
  */
 package com.pridevex.reim.start;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,21 @@
 public class WelcomeActivity extends Activity
 {
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-	 * the first press always show the toast.
+	 * Window in milliseconds within which a second back press closes the application.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
+
+	/**
+	 * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last back press that showed the
+	 * exit toast; 0 means no press is pending, so the next press always shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Set once the second back press has been accepted; the process is then ended from onDestroy
+	 * so that onPause still runs for this activity.
+	 */
+	private boolean exitRequested = false;
 	AppSession settings;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +51,12 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         settings = AppSession.getInstance();
+        if (savedInstanceState != null)
+        {
+            // elapsedRealtime keeps counting across a configuration change, so a press made before
+            // a rotation still counts towards the exit window afterwards.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
         bindButtons();
 	}
 
@@ -56,26 +75,56 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("WelcomeActivity");
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Leaving the screen forgets a pending back press, but a rotation keeps it.
+        if (!isChangingConfigurations())
+        {
+            lastBackPressTime = 0;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (exitRequested)
+        {
+            // onPause has already reported the page end and the session pause by now. DataManager
+            // is closed before killProcess because nothing after that call runs.
+            DataManager.getInstance().close();
+            Process.killProcess(Process.myPid());
+        }
     }
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// A second press counts only within 2000 ms of the recorded one: if the mark is set at
-			// 0 ms, a press at 1500 ms exits, while a press at 2500 ms shows the toast again and
-			// moves the mark.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000)
+			// Holding the key sends repeated events; only the first event of a press counts, and
+			// nothing counts once the exit has been accepted.
+			if (keyEvent.getRepeatCount() > 0 || exitRequested)
+			{
+				return true;
+			}
+
+			// A second press counts only within EXIT_WINDOW_MILLIS of the recorded one: if the
+			// mark is set at t, a press at t + 1500 ms exits, while a press at t + 2500 ms shows
+			// the toast again and moves the mark.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_WINDOW_MILLIS)
 			{
 				ActivityNavigator.showToast(this, R.string.toast_press_again_to_exit);
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			}
 			else
 			{
+				// DataManager is closed and the process ended from onDestroy, after onPause.
+				exitRequested = true;
 				finish();
-                // DataManager is closed before killProcess because nothing after that call runs.
-                DataManager.getInstance().close();
-				Process.killProcess(Process.myPid());
 			}
 
 			return true;
